Several discoveries in this level are quietly undone when the player leaves a scene and comes back. The lit TV, the moved cup and books, and the examined body all reset, so the body has to be clicked again before its drawer handle is offered.

The safe is worse. Every screw reappears on return, but the removal count is kept, so the grille can drop with screws still in place. After the safe opens, the combination can also be changed away from the code that opened it.

Whatever the player has uncovered should stay uncovered for the rest of the level, and the safe should always show a consistent state.

The level already has a clear model. The header says that puzzle progress lives in boolean flags held by the level, that click handlers change those flags, and that each scene's getEvents re-derives its images from them. The drawer, the lamp, the door handle and the safe's open state all follow this model. Several scenes break it, though. The TV, shelf and body scenes set an image visible straight from the click handler, and their getEvents sets that image back to invisible. The result is that whatever the player revealed is hidden again on the next visit.

The TV scene says so openly: its comment notes that getEvents hides the lit screen again, so the TV is off each time getEvents runs. The shelf does the same with tasa and libros. The body matters more, because the drawer handle is offered only inside the click on cuerpoButton. If the player examines the body and leaves without taking the handle, cuerpo is hidden on return and nothing is offered until they click again. By contrast, scnMesa re-offers its door handle from getEvents until it is captured, and that is the pattern the body should follow.

The safe is a real logic bug rather than a cosmetic one. The screw count, tornillosSacados, is an int inside the scene that is zeroed only in declaration. The else branch of getEvents, meanwhile, makes all four screws visible again whenever the grille is still on.

Here is an example. The player takes out screw 0 and screw 1 with the screwdriver selected, so tornillosSacados is 2. They leave the safe and come back, and getEvents shows all four screws. If they now click screws 0 and 1 again, both are visible, so the isVisible test passes and the count climbs to 3 and then 4. The grille drops, cajaFuerteCerrada appears and the screwdriver is removed, yet screws 2 and 3 were never touched and are still drawn until the next getEvents. The count and the picture have drifted apart.

The fix is to store the screws the same way as every other piece of progress: as level-held state, one entry per screw. I am adding a boolean array tornillosFuera of length 4 next to the other flags, indexed like the tornillos array of the safe scene. The Clicked listener takes a screw out only if the screwdriver is checked and that screw's entry is still clear. It then sets the entry and hides the image.

The grille check counts entries through a small helper, contarTornillosFuera, instead of keeping a separate counter, so there is one source of truth. getEvents shows each screw as !tornillosFuera[i] while the grille is on. Under the new lines, the same run gives this: after screws 0 and 1 and a return, only screws 2 and 3 are shown, and the grille drops only once those two are taken out as well.

I considered keeping the int counter and simply resetting it in getEvents. That would make the player redo screws they already removed, which is the very regression this task is about, so it is not an option. I also considered keeping per-screw state inside the anonymous scene. The rest of the level keeps puzzle state as level fields that any scene can read, so the array goes there too. That keeps the safe consistent with how cajaFuerteTieneReja and estaCajaFuerteAbierta already live.

The fourth-screw branch needs one extra guard. Under the old code, the check tornillosSacados == 4 sits outside the removal if. The same will be true of the new count once all four entries are set. Hidden actors probably do not receive clicks in scene2d, so this likely never fires twice. Still, gating the branch on cajaFuerteTieneReja makes sure itemDesarmador.remove() and the flag change happen exactly once, whatever reaches the listener.

For the three clue scenes I am adding estaTvEncendida, estaRepisaMovida and estaCuerpoRevisado. Each is set in its click handler, beside the existing setVisible(true) calls, and each getEvents now shows its image from the flag instead of forcing it hidden. For the body, getEvents also offers itemManijaDeCajon at (595, 462) while the body has been examined and the handle is not captured, as scnMesa already does for the door handle. Calling addCatchable from getEvents on every visit is already how scnMesa and scnLamparaEncendida behave, so I am not introducing a new way of offering items. None of these flags is ever cleared, which matches how estaCajaFuerteAbierta is documented.

The combination panel has a related inconsistency. Once revisarCombinacion sets estaCajaFuerteAbierta, nothing stops further clicks. For example, after the code 3, 1, 5, 4 with colours 0 to 3, a click on the last digit makes it 5. The safe stays open, because the flag is never cleared, but the panel now shows a code that would not open it. To keep the displayed state honest, ClickedColor and ClickedLabel return early once the safe is open. The winning code therefore stays on screen, and revisarCombinacion is simply not reached again. The behaviour before the safe opens is unchanged: each click still increments, wraps and re-checks.

The door close-up gets the same treatment for completeness. Its getEvents always hides llaveEnPuerta, and its comment says the key shows only until the next getEvents. Now the handle shows while fitted and the door is not yet open, and the key in the lock shows once estaPuertaAbierta is set. Once the door is open, the central hotspot probably advances the level before the close-up can be revisited, so this mainly keeps the scene from contradicting the flags.

Comments need mending wherever they describe the old resets. That covers the TV and shelf comments about getEvents hiding things, the body comment, the screw-listener comment with its tornillosSacados example, the safe getEvents comment saying all four screws are shown again, and the door getEvents comment. The doc on estaCajaFuerteAbierta should mention that it also locks the panel. I will also add a sentence to the file header saying that uncovered clues and removed screws are part of the shared state. tornillosSacados disappears along with the comment explaining that it is only reset in declaration.

Nothing outside the class should notice this. All new state is private, the constructor signature and scene wiring are unchanged, and MyGame still builds the level with the same arguments. Visible differences show up only in play: clues stay revealed, the handle on an examined body is re-offered, screws stay out, and the combination is frozen once solved.

A test should drive the safe through a partial removal, a scene switch and a return. It should check that only the remaining screws are visible and that the grille flag clears only after the last distinct screw, with the screwdriver removed once. A second case should open the safe with the right code and then click a digit and a colour, checking that the arrays and labels keep the winning values. A third should examine the body, leave and return, and expect cuerpo to be visible with the drawer handle offered.

@@ -4,6 +4,8 @@
  * buttons, and getEvents() resets their visibility from boolean flags held by the level. Puzzle
  * progress lives in those shared flags and in four Items, and click handlers only change flags,
  * swap scenes or use an item, so each scene's images are re-derived from the flags in getEvents.
+ * That includes what the player uncovers along the way, such as the lit TV, the moved shelf, the
+ * examined body and each screw taken out of the safe, so leaving a scene never undoes progress.
  * The puzzle chain runs like this: the drawer handle from the body is fitted to the drawer, and
  * the open lit drawer gives the screwdriver. The screwdriver takes out four screws, a
  * colour-and-digit combination opens the safe and gives the master key, and the table handle plus
@@ -111,7 +113,8 @@
      */
     private boolean cajaFuerteTieneReja = true;
     /**
-     * Set only by revisarCombinacion on the right code, and never cleared.
+     * Set only by revisarCombinacion on the right code, and never cleared. Once set, the
+     * combination panel ignores further clicks, so the code that opened the safe stays shown.
      */
     private boolean estaCajaFuerteAbierta = false;
     /**
@@ -120,6 +123,26 @@
      */
     private boolean estaPuertaAbierta = false;
     private boolean estaManijaSalidaPuesta = false;
+    /**
+     * Set the first time the TV screen is clicked, and never cleared, so the lit screen stays on
+     * every later visit.
+     */
+    private boolean estaTvEncendida = false;
+    /**
+     * Set when the shelf hotspot reveals the moved cup and books, and never cleared.
+     */
+    private boolean estaRepisaMovida = false;
+    /**
+     * Set when the body is examined; from then on the body stays uncovered and the drawer handle
+     * is offered on every visit until it is captured.
+     */
+    private boolean estaCuerpoRevisado = false;
+    /**
+     * One entry per screw of the safe grille, in the order of the tornillos array of the safe
+     * scene. An entry is set when that screw is taken out and is never cleared, so a screw stays
+     * out after the player leaves the safe and comes back.
+     */
+    private boolean[] tornillosFuera = new boolean[4];
 
     @Override
     public void loadScenes() {
@@ -241,8 +264,8 @@
             @Override
             public void declaration() {
                 // The hotspot has the same position and size as the lit-screen image, so clicking
-                // the screen area turns it on. getEvents hides it again, so the TV is off each
-                // time getEvents runs.
+                // the screen area turns it on. The click is recorded in estaTvEncendida, which
+                // getEvents reads, so the TV stays on for the rest of the level.
                 tvEncendida = new GameSurface(getLevelSurface("TvEncendida", false),475,519);
                 tvApagada = new ImageButton(styTouchButton);
                 tvApagada.setColor(0,0,0,0);
@@ -251,6 +274,7 @@
                 tvApagada.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        estaTvEncendida = true;
                         tvEncendida.setVisible(true);
                     }
                 });
@@ -261,7 +285,7 @@
 
             @Override
             public void getEvents() {
-                tvEncendida.setVisible(false);
+                tvEncendida.setVisible(estaTvEncendida);
             }
         };
 
@@ -271,8 +295,8 @@
 
             @Override
             public void declaration() {
-                // Clicking the shelf hotspot reveals the moved cup and books together; getEvents
-                // hides both again, so the shelf is reset whenever getEvents runs.
+                // Clicking the shelf hotspot reveals the moved cup and books together and records
+                // it in estaRepisaMovida, so getEvents keeps both shown on later visits.
                 tasa = new GameSurface(getLevelSurface("RepisaTasaMovida", false),51,216);
                 libros = new GameSurface(getLevelSurface("RepisaLibrosMovidos", false),212,216);
                 librosButton = new ImageButton(styTouchButton);
@@ -282,6 +306,7 @@
                 librosButton.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        estaRepisaMovida = true;
                         tasa.setVisible(true);
                         libros.setVisible(true);
                     }
@@ -294,8 +319,8 @@
 
             @Override
             public void getEvents() {
-                tasa.setVisible(false);
-                libros.setVisible(false);
+                tasa.setVisible(estaRepisaMovida);
+                libros.setVisible(estaRepisaMovida);
             }
         };
 
@@ -317,8 +342,9 @@
 
             @Override
             public void declaration() {
-                // The hotspot covers the body image exactly. A click reveals the body overlay and,
-                // until captured, offers the drawer handle at (595, 462).
+                // The hotspot covers the body image exactly. A click reveals the body overlay,
+                // records it in estaCuerpoRevisado and, until captured, offers the drawer handle
+                // at (595, 462).
                 cuerpo = new GameSurface(getLevelSurface("Cuerpo", false),189,216);
                 cuerpoButton = new ImageButton(styTouchButton);
                 cuerpoButton.setPosition(189,216);
@@ -327,6 +353,7 @@
                 cuerpoButton.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        estaCuerpoRevisado = true;
                         cuerpo.setVisible(true);
                         if (!itemManijaDeCajon.isCaptured()) {
                             MyActor catchable = itemManijaDeCajon.getCatchable();
@@ -341,7 +368,12 @@
 
             @Override
             public void getEvents() {
-                cuerpo.setVisible(false);
+                // A body already examined stays uncovered, and its drawer handle is offered again
+                // until it is captured, the same way the table keeps offering the door handle.
+                cuerpo.setVisible(estaCuerpoRevisado);
+                if (estaCuerpoRevisado && !itemManijaDeCajon.isCaptured()) {
+                    addCatchable(itemManijaDeCajon.getCatchable(),595, 462);
+                }
             }
         };
 
@@ -549,12 +581,9 @@
         scnCajaFuerte = new Scene("CajaFuerte",this) {
             GameSurface cajaFuerteCerrada, cajaFuerteAbierta;
             GameSurface tornillos[]; // Revisar en getEvents
-            // Counts screws taken out; it is reset to 0 only in declaration, not in getEvents.
-            int tornillosSacados;
 
             @Override
             public void declaration() {
-                tornillosSacados = 0;
                 cajaFuerteCerrada = new GameSurface(getLevelSurface("CajaFuerteCerrada", false),397,236);
                 cajaFuerteAbierta = new GameSurface(getLevelSurface("CajaFuerteAbierta", false),239,288);
 
@@ -586,6 +615,16 @@
                 addActor(cajaFuerteAbierta);
             }
 
+            // Counts the screws already taken out from the level's tornillosFuera entries, so the
+            // count always agrees with the screws the safe shows.
+            int contarTornillosFuera() {
+                int sacados = 0;
+                for (int i = 0; i < 4; i++) {
+                    if (tornillosFuera[i]) sacados++;
+                }
+                return sacados;
+            }
+
             // Click listener for one screw, identified by its array position.
             class Clicked extends ClickListener {
                 int posicion;
@@ -596,18 +635,20 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A screw is counted only if the screwdriver is selected and the screw is
-                    // still visible, so each screw adds at most 1 per removal. Example: four
-                    // distinct screw clicks with the screwdriver selected raise tornillosSacados
-                    // from 0 to 4.
-                    if (itemDesarmador.isChecked() && tornillos[posicion].isVisible()) {
+                    // A screw is taken out only if the screwdriver is selected and its entry in
+                    // tornillosFuera is still clear, so each screw counts once no matter how
+                    // often the player leaves and comes back. Example: taking out two screws,
+                    // leaving the safe and returning shows only the other two, and two more
+                    // clicks with the screwdriver selected bring the count to 4.
+                    if (itemDesarmador.isChecked() && !tornillosFuera[posicion]) {
+                        tornillosFuera[posicion] = true;
                         tornillos[posicion].setVisible(false);
-                        tornillosSacados++;
-                    }
-
-                    // On the fourth removal the grille flag is cleared, the bare safe is shown,
-                    // and the screwdriver leaves the inventory.
-                    if (tornillosSacados == 4) {
+                    }
+
+                    // When the last screw comes out the grille flag is cleared, the bare safe is
+                    // shown, and the screwdriver leaves the inventory. The grille flag guards
+                    // this so the screwdriver is removed only once.
+                    if (cajaFuerteTieneReja && contarTornillosFuera() == 4) {
                         cajaFuerteTieneReja = false;
                         cajaFuerteCerrada.setVisible(true);
                         itemDesarmador.remove();
@@ -629,10 +670,10 @@
                     if (!itemLlaveMaestra.isCaptured() && estaCajaFuerteAbierta)
                         addCatchable(itemLlaveMaestra.getCatchable(),600, 423);
                 } else {
-                    // While the grille is still on, getEvents shows all four screws again and
-                    // hides both safe images.
+                    // While the grille is still on, getEvents shows only the screws that are
+                    // still in place and hides both safe images.
                     for (int i = 0; i < 4; i++) {
-                        tornillos[i].setVisible(true);
+                        tornillos[i].setVisible(!tornillosFuera[i]);
                     }
                     cajaFuerteCerrada.setVisible(false);
                     cajaFuerteAbierta.setVisible(false);
@@ -717,6 +758,8 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // An opened safe keeps the colours that opened it.
+                    if (estaCajaFuerteAbierta) return;
                     codigosColor[index]++;
                     if (codigosColor[index] > 3) codigosColor[index] = 0;
                     coloresClave[index].setVisible(true);
@@ -739,6 +782,8 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // An opened safe keeps the digits that opened it.
+                    if (estaCajaFuerteAbierta) return;
                     codigosLabel[index]++;
                     if (codigosLabel[index] > 9) codigosLabel[index] = 0;
                     labels[index].setText(codigosLabel[index]+"");
@@ -825,10 +870,11 @@
 
             @Override
             public void getEvents() {
-                // The handle follows its flag each time getEvents runs, while the key image is
-                // shown only from the moment the key is used until the scene's next getEvents.
-                manijaPuerta.setVisible(estaManijaSalidaPuesta);
-                llaveEnPuerta.setVisible(false);
+                // The handle and the key follow their flags each time getEvents runs: the fitted
+                // handle shows until the key is used, and from then on the key in the lock shows
+                // in its place.
+                manijaPuerta.setVisible(estaManijaSalidaPuesta && !estaPuertaAbierta);
+                llaveEnPuerta.setVisible(estaPuertaAbierta);
             }
         };
     }
